The code that assembles the purchase event and the event envelope packs several fields onto each line, so it is hard to see which fields are sent, in what order, or where one is missing. Make both easy to read and review field by field, along with the queued post. The JSON sent, the thread each value is read on and the failure logging must stay exactly as they are.

Two places build JSON by chaining calls on a fresh JSONObject. logPurchasedEvent runs putAll and five put calls together across three lines, beginning on the same line as the "charge" name. send does the same for the envelope, with six fields over two long lines. The chain works only because each call hands back the object, and that return value means nothing to the reader. What matters is the set of keys, and the wrapping hides it: client_id sits at the far end of a line behind type and name, and adding a field means rewrapping its neighbours.

Kotlin's apply suits this well. The object is the receiver, each field gets its own statement, and the expression still yields the JSONObject, so logPurchasedEvent stays an expression-bodied call to logEvent and event stays a val. The file already uses apply in putAll, so the style is not new here. I considered a small helper taking key and value pairs, but it would push every value through one general type and hide which put overload is chosen for amount. Plain put calls keep the overloads as they are. A typed event class would be far more than two builders need.

Order matters in the purchase event. The caller's own properties go in first and the named fields follow, so the named fields win. With properties holding order_id "x" and an orderId of "A1", the present chain ends with order_id "A1", and the block does too because putAll remains its first statement. In the envelope, a send of type "add" and name "user" with a null userId calls put("user_id", null) both before and after. On Android that leaves the key out, so the envelope has no user_id in either form.

Timing is the other thing to protect. The comment in send says values are read now and not on the worker. apply runs its block inline, so region, getDeviceId() and userId are still read on the calling thread before sender.execute is reached. If user "u1" is set and clearUser runs just after send returns, the envelope already holds "u1". I also have to watch name lookup inside the block, since the JSONObject becomes the nearest receiver: type, name and properties are parameters and win over it, while userId and getDeviceId are not JSONObject members, so they still resolve to this object.

The post itself is one dense line nesting execute, runCatching and onFailure. I spread it over several lines with the same calls, so a failure is still caught on the worker and logged as "send $name failed". No signature changes, so the Unity bridge that calls setUserId, deviceAdd and the rest is unaffected. A useful test would pin the purchase keys, including the order_id override, and the envelope keys with and without a user id.

@@ -58,9 +58,15 @@
     fun clearAllCommonProperties() { common = JSONObject() }
 
     fun logPurchasedEvent(event: TapTapPurchasedEvent) = logEvent(
-        "charge", JSONObject().putAll(event.properties).put("order_id", event.orderId)
-            .put("product_name", event.productName).put("amount", event.amount)
-            .put("currency_type", event.currencyType).put("payment_method", event.paymentMethod)
+        "charge",
+        JSONObject().apply {
+            putAll(event.properties)
+            put("order_id", event.orderId)
+            put("product_name", event.productName)
+            put("amount", event.amount)
+            put("currency_type", event.currencyType)
+            put("payment_method", event.paymentMethod)
+        }
     )
 
     private fun JSONObject.putAll(other: JSONObject?) = apply { other?.keys()?.forEach { put(it, other.get(it)) } }
@@ -68,8 +74,17 @@
     private fun send(type: String, name: String, properties: JSONObject) {
         // Values are read now, not on the worker, so user_login keeps u1 even if clearUser runs
         // before the post.
-        val event = JSONObject().put("type", type).put("name", name).put("client_id", TapTapSdk.region?.clientId)
-            .put("device_id", getDeviceId()).put("user_id", userId).put("properties", properties)
-        sender.execute { runCatching { TapHttp.post("/event", event) }.onFailure { TapLogger.loge(TAG, "send $name failed", it) } }
+        val event = JSONObject().apply {
+            put("type", type)
+            put("name", name)
+            put("client_id", TapTapSdk.region?.clientId)
+            put("device_id", getDeviceId())
+            put("user_id", userId)
+            put("properties", properties)
+        }
+        sender.execute {
+            runCatching { TapHttp.post("/event", event) }
+                .onFailure { TapLogger.loge(TAG, "send $name failed", it) }
+        }
     }
 }
